Snippet reformatting does not work for files with Windows (CRLF) line endings. Lines split on "\n" keep a trailing "\r", while the reformatted text loses it. So the check that text outside the snippet is unchanged fails on any CRLF file with more than a line or two above or below the caret, and the caller gets an empty string. A snippet that starts with "\r\n" is also not recognised as starting on the next line.

CRLF files should reformat as reliably as LF files. The result should come back with the line endings of the surrounding file. LF behaviour stays exactly as it is.

The client builds fileContent by concatenating aboveText, generatedSnippet and belowText exactly as they arrive. It passes that to the analyzer, replaces "\r\n" with "\n" in the analyzer's output, and then splits both the formatted text and the original text on "\n". That replace is the source of the trouble. Whatever line endings the analyzer emits, the formatted lines never hold a "\r" afterwards. The original lines from fileContent.split("\n") do keep one at the end of every line when the file uses CRLF.

formatOutOfRange then joins the lines before startLine and compares them after strip(). strip() only removes the "\r" at the outer edges, so every inner "\r" remains. The formatted side has none. For any CRLF file with at least two lines above the caret, the comparison fails and extractCode returns "". The same happens below the range, where the formatted tail is compared with belowText. belowText still holds its "\r\n" pairs after the tab replacement.

Take aboveText "class A {\r\n    void f() {\r\n        int x = ", generatedSnippet "5;\r\n        int y = 6;" and belowText "\r\n    }\r\n}\r\n", with startLine 2 and endLine 3. oriLines starts with "class A {\r" and "    void f() {\r". The joined original prefix is "class A {\r\n    void f() {\r", which strips to "class A {\r\n    void f() {". The formatted prefix is "class A {\n    void f() {". These differ, so the result is "". The lines below fail as well: "    }\r\n}" against "    }\n}".

There is a second, quieter failure in codeReformat. A snippet whose first non-blank character is a line break should move startLine down one and set needExtraLineBreak. The check trims only spaces and tabs and then looks for a leading "\n". A snippet such as "  \r\n        int y = 6;" trims to "\r\n...", which does not start with "\n". The range therefore starts on the caret line, and the newline is never put back.

The cleanest fix is to normalise once, at the boundary. The constructor turns every "\r\n" in the three inputs into "\n" right after recording the file's line separator. Everything downstream then works on "\n"-only text, as it already assumes: getLastLine, the countMatches of "\n" that gives the caret line index, both splits, the tab expansion, formatOutOfRange and the leading-newline check. All of these behave for CRLF input exactly as they already do for LF input. The analyzer also receives "\n"-only content. I keep the existing replace on its output anyway, since it may still emit CRLF and the replace costs nothing.

I considered two other fixes. One is to strip "\r" from each line after splitting, in extractCode and formatOutOfRange. The other is to add '\r' to the list of characters trimStart skips. Both spread the problem across several places. Neither covers the raw belowText comparison or the last-line prefix consistently. Adding '\r' to trimStart would also change what the snippet check considers blank, for reasons unrelated to line endings. Normalising at construction fixes all of them with one rule.

Normalising alone would hand a CRLF editor a snippet joined with bare "\n". The client therefore records the file's line separator before normalising, since normalising erases it. codeReformat converts the "\n" breaks of the extracted result back to that separator just before returning. In the example, extractCode produces "5;\n        int y = 6;". The prefix "        int x =" is cut and the extra space dropped because getLastLine saw the trailing space. The caller receives "5;\r\n        int y = 6;".

The newline that extractCode adds for needExtraLineBreak goes through the same conversion, so it also becomes "\r\n" in a CRLF file. The empty string returned on failure, or from the exception path, stays empty.

The separator is decided by the surrounding text, aboveText and belowText, because the snippet is inserted into that text. The snippet's own convention is only a fallback when the surrounding text contains no line break at all. Mixed files need a rule. I count all "\n" breaks and the "\r\n" breaks among them, and choose CRLF only when CRLF ends more than half of the breaks; a tie falls back to LF. The two parts are counted separately, not concatenated, so a "\r" at the end of aboveText and a "\n" at the start of belowText cannot form a phantom CRLF.

Lone "\r" characters are left alone. The line numbers in this class come from counting and splitting on "\n" only. Turning a bare "\r" into a break would shift those numbers away from what the caller passes as startLine and endLine. For the same reason, converting "\r\n" to "\n" is safe: it removes no "\n", so every line index is unchanged. The caller computes startLine and endLine independently and hands them to codeReformat, and those values stay valid.

Null inputs must not start failing earlier than they do now. Today the constructor accepts nulls, and string concatenation quietly produces "null" text. The later failure happens inside codeReformat's try block and yields "". I use StringUtils.replace and StringUtils.countMatches, which are null-safe, so the constructor still does not throw. The result for such inputs is still "".

LF files are untouched. Normalising does nothing to them, the detected separator is "\n", and the restore step returns the extracted text as it is. Every current LF result stays byte for byte the same. The comments need updating where they describe the data: the class comment, the fileContent field comment, the formatOutOfRange comment about belowText and the codeReformat comments. They should say the text is "\n"-only and that the result carries the file's separator. The leading-newline comment should also note that a leading "\r\n" now counts.

Tests should pin down several things. The CRLF example above should return "5;\r\n        int y = 6;" instead of "". An LF version of the same input should return "5;\n        int y = 6;", as it does today. A CRLF snippet that begins with "  \r\n" should start one line later and keep its leading break as "\r\n" when the caret line holds text. A file with no line breaks around the caret should take the snippet's convention. A mixed file with more LF breaks than CRLF breaks should get "\n".

@@ -6,6 +6,10 @@
  * strips the caret line's existing prefix from the first line, so only new text comes back. Two
  * flags carry state between steps: needExtraLineBreak from codeReformat and deleteExtraSpace from
  * getLastLine.
+ *
+ * All three parts are stored with CRLF line endings turned into \n, so the line splitting and the
+ * outside-range check see the same text for LF and CRLF files. The line separator of the
+ * surrounding file is remembered and restored in the snippet that codeReformat returns.
  */
 package com.huawei.codemate.codecore.postprocessing.fixbot.client;
 
@@ -21,6 +25,10 @@
 public class CodeFormatClient {
     private static final Logger log = LoggerFactory.getLogger(CodeFormatClient.class);
 
+    private static final String LF = "\n";
+
+    private static final String CRLF = "\r\n";
+
     private String aboveText;
 
     private String belowText;
@@ -28,11 +36,17 @@
     private String generatedSnippet;
 
     /**
-     * The unformatted whole file, which line counts and the outside-range check are measured
-     * against.
+     * The unformatted whole file with \n line endings, which line counts and the outside-range
+     * check are measured against.
      */
     private String fileContent;
 
+    /**
+     * Line separator of the surrounding file, put back into the reformatted snippet. The text
+     * fields above hold their CRLF line endings as \n.
+     */
+    private String lineSeparator;
+
     private boolean deleteExtraSpace;
 
     private int tabWidth;
@@ -40,15 +54,18 @@
     private boolean needExtraLineBreak = false;
 
     public CodeFormatClient(String aboveText, String generatedSnippet, String belowText, int tabWidth) {
-        this.aboveText = aboveText;
-        this.belowText = belowText;
-        this.generatedSnippet = generatedSnippet;
-        this.fileContent = aboveText + generatedSnippet + belowText;
+        // The separator is chosen before normalizing, because normalizing erases it.
+        this.lineSeparator = detectLineSeparator(aboveText, belowText, generatedSnippet);
+        this.aboveText = normalizeLineEndings(aboveText);
+        this.belowText = normalizeLineEndings(belowText);
+        this.generatedSnippet = normalizeLineEndings(generatedSnippet);
+        this.fileContent = this.aboveText + this.generatedSnippet + this.belowText;
         this.deleteExtraSpace = false;
         this.tabWidth = tabWidth;
     }
 
     private String extractCode(String formattedfileContent, int startLine, int endLine) {
+        // The result is joined with \n; codeReformat converts it to the file's line separator.
         // getLastLine must run first because it sets deleteExtraSpace, which the loop below reads;
         // "    int x = " as the caret line gives "    int x =".
         String aboveTextIndentation = getLastLine(aboveText).replace("\t", " ".repeat(tabWidth));
@@ -113,7 +130,7 @@
     private boolean formatOutOfRange(String[] formattedLines, String[] oriLines, int startLine, int endLine) {
         // Each side is joined and stripped before comparing, so whitespace changes at the outer
         // edges are tolerated; the text after the range is compared with belowText itself, with
-        // its tabs expanded.
+        // its tabs expanded. Both sides use \n line endings, so a CRLF file compares like an LF one.
         String formattedAboveText = StringUtils.join(Arrays.copyOfRange(formattedLines, 0, startLine), "\n");
         String aboveTextToIndex = StringUtils.join(Arrays.copyOfRange(oriLines, 0, startLine), "\n");
         String formattedBelowText = StringUtils.join(
@@ -136,6 +153,53 @@
     }
 
     /**
+     * Turn CRLF line endings into \n. Lone \r characters are kept, since the line numbers used
+     * here count only \n.
+     *
+     * @param text input text, may be null
+     * @return text with \n line endings
+     */
+    private static String normalizeLineEndings(String text) {
+        return StringUtils.replace(text, CRLF, LF);
+    }
+
+    /**
+     * Pick the line separator the reformatted snippet should use. The surrounding file decides,
+     * since the snippet is inserted into it; the snippet is only consulted when the surrounding
+     * file has no line break at all. CRLF is chosen only when it ends more than half of the lines.
+     *
+     * @param aboveText text before the caret
+     * @param belowText text after the snippet
+     * @param snippet generated snippet
+     * @return CRLF or LF
+     */
+    private static String detectLineSeparator(String aboveText, String belowText, String snippet) {
+        int lineBreaks = StringUtils.countMatches(aboveText, LF) + StringUtils.countMatches(belowText, LF);
+        int crlfBreaks = StringUtils.countMatches(aboveText, CRLF) + StringUtils.countMatches(belowText, CRLF);
+        if (lineBreaks == 0) {
+            lineBreaks = StringUtils.countMatches(snippet, LF);
+            crlfBreaks = StringUtils.countMatches(snippet, CRLF);
+        }
+        if (crlfBreaks * 2 > lineBreaks) {
+            return CRLF;
+        }
+        return LF;
+    }
+
+    /**
+     * Convert the \n line breaks of a reformatted snippet back to the file's line separator.
+     *
+     * @param snippet reformatted snippet with \n line endings
+     * @return snippet with the file's line endings
+     */
+    private String restoreLineEndings(String snippet) {
+        if (LF.equals(lineSeparator)) {
+            return snippet;
+        }
+        return StringUtils.replace(snippet, LF, lineSeparator);
+    }
+
+    /**
      * Get code of last line.
      * Note: one trailing space of the last line is deleted here.
      *
@@ -183,7 +247,7 @@
      *
      * @param startLine Line to indicate the start of the suggestion snippet
      * @param endLine   Line to indicate the end of the suggestion snippet
-     * @return String of Reformat Result
+     * @return String of Reformat Result, using the line separator of the surrounding file
      */
     public String codeReformat(int startLine, int endLine) {
         try {
@@ -191,15 +255,17 @@
             String trimStartGeneratedSnippet = trimStart(this.generatedSnippet, emptySpaceChars);
             // A snippet whose first non-space, non-tab character is a newline really starts on the
             // next line, so the range starts one line later and extractCode puts the newline back.
+            // CRLF is already normalized, so a snippet beginning with \r\n counts as well.
             if (trimStartGeneratedSnippet.startsWith("\n")) {
                 startLine ++;
                 this.needExtraLineBreak = true;
             }
-            // The analyzer gets line numbers one higher than the zero-based ones used here, and
-            // its CRLF output is turned into \n before splitting.
+            // The analyzer gets the \n-only file and line numbers one higher than the zero-based
+            // ones used here; any CRLF in its output is turned into \n before splitting, and the
+            // extracted snippet gets the file's line separator back.
             String reformatedFileContent = JavaCodeAnalyzer.reformat(fileContent, startLine + 1, endLine + 1)
                 .replace("\r\n", "\n");
-            return extractCode(reformatedFileContent, startLine, endLine);
+            return restoreLineEndings(extractCode(reformatedFileContent, startLine, endLine));
         } catch (Exception e) {
             log.error("[AutoReformat]: Reformat Code Failed.");
             return "";
